When the cluster query tests fail because of the test environment, the failures say little about the cause. An unset CLUSTER_NODES shows up as a bare NullPointerException. A missing write permission on /etc gives a raw IOException. A uname call with no output crashes with a null pointer. A query that does not throw reports only "no OiilQueryException", without the value it returned. A nodes file or marker that cannot be deleted leaves later checks testing the wrong case without saying so. Each of these should fail with a message that names the cause. The ClusterException from the native active-nodes query should have its description checked, as the other exception checks do.

These tests depend on their surroundings more than most. They write a marker under /etc, overwrite a nodes file whose path comes from the CLUSTER_NODES environment variable, run uname -n, and read a serialized table that Write.main leaves in the working directory. Whenever one of these is not in place, the test fails somewhere deep in a helper. The message then describes the symptom and not the cause.

Take nodes(). Its comment admits that CLUSTER_NODES must be set "since a null path throws". When the variable is missing, System.getenv gives null and new FileWriter(null) throws a NullPointerException. The same happens in the two tests that call new File(System.getenv("CLUSTER_NODES")).delete(). Someone running the suite on a fresh machine sees an NPE from inside FileWriter and has to read the helper to see that a variable is missing. I want one small helper that reads the variable. If it is null or empty, the helper throws an AssertionError saying that CLUSTER_NODES is not set and must name the nodes file. nodes() uses it, so the comment about the null path goes away. If opening the writer fails, the IOException gets wrapped with the path in the message. The writes go inside try/finally, so the writer closes even when a write throws.

The deletions of the nodes file have a quieter flaw. File.delete returns false on failure, and both tests ignore that. If the file survives, clusterStateUxNeedsMarkerAndLsnodes expects 0 from ssgetClusterStateux, but the nodes list is still there. The test then either fails with a confusing "expected 0 but was 1", or it checks a different case from the one the comment describes. activeNodesAskTheNatives has the same problem before it expects a ClusterException. I will add a removeNodes() helper that deletes the file and asserts that it is gone, and name the file in the message. I accept "already absent" as success, since the wanted state is simply that no nodes file exists. The marker deletion in the no-marker branch gets the same treatment. assertTrue with the marker in the message replaces the bare marker.delete(). The later delete in the @After method then returns false and does no harm.

racOn() depends on write access to /etc, as the field comment says. When that access is missing, createNewFile throws an IOException such as "Permission denied", with no hint of which file or why. I will catch it and throw a new IOException that names the marker and says the cluster tests need write access to /etc, with the original exception as the cause. I considered turning this into an Assume so the test is skipped instead. That would hide a broken environment as a pass, and in a test file I do not want to loosen anything. So it stays a failure, only a clearer one. The OR that keeps markerCreated true on a second call stays as it is. Its comment is still accurate.

host() chains exec, getInputStream, readLine and trim in one expression. If uname prints nothing, readLine gives null and trim throws a NullPointerException. The process is also never waited for. I will split the expression, wait for the process, and throw an AssertionError that includes the exit status when the line is null or blank. When uname works, the result is the same trimmed first line as before.

failure() is the helper every exception check goes through. When the query returns normally, it throws AssertionError("no OiilQueryException"). That is the moment the returned value matters most, because the query clearly did something else. I will keep the value and put both the query class name and the value into the message. Most of these queries return arrays, and an array's toString is only a type and hash. So a small describe() helper uses Arrays.deepToString for Object arrays and String.valueOf for anything else, and handles null too.

Here is an example. Suppose getActiveNodesbyCluster with an empty nodeName returns one entry instead of throwing when the nodes file is gone. Today the failure reads only "no OiilQueryException". With the new lines it reads "no OiilQueryException from getActiveNodesbyCluster; it returned [nodeA|1|nodeA|]". That points straight at a leftover nodes file. A second example: with CLUSTER_NODES unset, displayNodesKeepsTheNames still passes, since it never touches the file. clusterStateAsksTheNatives, however, now stops with "CLUSTER_NODES is not set; it must name the nodes file that the queries read" instead of a NullPointerException from FileWriter.

writeStoresTheActionTable has a similar gap. If Write.main writes nothing, new FileInputStream(map) throws FileNotFoundException. If it writes some other object, the assertTrue fails without a message. I will first assert that the map file exists and give its absolute path, because the working directory is the likely surprise. Then I will read the object into a local and name its class in the assertion message when it is not an OiilActionTable. The byte scan for the names already passes each name as its message, so it stays.

There is also one sharpened check. activeNodesAskTheNatives checks only the name of the ClusterException thrown when the nodes file is missing. activeNodesUxPutTheLocalNodeFirst checks the name and also that the description matches OiActionWin32Res.getString("ClusterException_desc"). The native variant should meet the same standard, because a wrong or missing description is exactly the kind of error message fault these tests exist to catch. I will keep the exception in a local and assert both. This adds a check and drops none.

All the new helpers return or throw in the file's own style: brace-on-next-line methods, two-space indentation and short comments. java.io.IOException and java.util.Arrays are new imports. Everything else already comes from the standard library or is in use here. performQuery returns a value that the tests already cast to arrays and compare to Integer, so storing it as an Object in failure() is safe. Its only checked exception is OiilQueryException, which the helper already catches.

Nothing a passing run depends on changes. Every expected value, the order of the checks, and the Assume on markerCreated stay where they are. Only the paths that used to fail with a bare exception, or to go on after a silently failed deletion, now fail with an AssertionError or IOException whose message names the variable, file, command or returned value involved. The new checks (the ClusterException description and the asserted deletions of the nodes file and marker) are the only places a previously passing run could start to fail, and that is on purpose.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -38,7 +40,13 @@
   {
     // createNewFile gives false when the file already exists. The OR keeps the flag true on a
     // second call in the same test.
-    markerCreated = marker.createNewFile() || markerCreated;
+    boolean created;
+    try {
+      created = marker.createNewFile();
+    } catch (IOException e) {
+      throw new IOException("cannot create " + marker + "; the cluster tests need write access to /etc", e);
+    }
+    markerCreated = created || markerCreated;
   }
 
   static Vector args(String name, Object value)
@@ -48,20 +56,55 @@
     return v;
   }
 
+  static String nodesPath()
+  {
+    String path = System.getenv("CLUSTER_NODES");
+    if (path == null || path.length() == 0)
+      throw new AssertionError("CLUSTER_NODES is not set; it must name the nodes file that the queries read");
+    return path;
+  }
+
   static void nodes(String... names) throws Exception
   {
-    // Overwrites the whole file with one name per line. CLUSTER_NODES must be set, since a null
-    // path throws.
-    FileWriter w = new FileWriter(System.getenv("CLUSTER_NODES"));
-    for (String n : names)
-      w.write(n + "\n");
-    w.close();
+    // Overwrites the whole file with one name per line.
+    String path = nodesPath();
+    FileWriter w;
+    try {
+      w = new FileWriter(path);
+    } catch (IOException e) {
+      throw new IOException("cannot write the nodes file " + path, e);
+    }
+    try {
+      for (String n : names)
+        w.write(n + "\n");
+    } finally {
+      w.close();
+    }
+  }
+
+  static void removeNodes()
+  {
+    // Leaves no nodes file. A file that stays would make the later checks test the wrong case.
+    File f = new File(nodesPath());
+    assertTrue("cannot delete the nodes file " + f, f.delete() || !f.exists());
   }
 
   static String host() throws Exception
   {
     // The local node name, from the first line of uname -n.
-    return new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("uname -n").getInputStream())).readLine().trim();
+    Process p = Runtime.getRuntime().exec("uname -n");
+    String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+    int status = p.waitFor();
+    if (line == null || line.trim().length() == 0)
+      throw new AssertionError("uname -n printed no node name (exit status " + status + ")");
+    return line.trim();
+  }
+
+  static String describe(Object value)
+  {
+    if (value instanceof Object[])
+      return Arrays.deepToString((Object[])value);
+    return String.valueOf(value);
   }
 
   /**
@@ -69,12 +112,14 @@
    */
   static OiilQueryException failure(OiilDescQuery query, Vector argList)
   {
-    try {
-      query.performQuery(argList);
+    Object result;
+    try {
+      result = query.performQuery(argList);
     } catch (OiilQueryException e) {
       return e;
     }
-    throw new AssertionError("no OiilQueryException");
+    throw new AssertionError("no OiilQueryException from " + query.getClass().getName() + "; it returned "
+                             + describe(result));
   }
 
   @Test
@@ -83,8 +128,11 @@
     File map = new File("library.map");
     try {
       Write.main(new String[0]);
+      assertTrue("Write.main wrote no " + map.getAbsolutePath(), map.isFile());
       ObjectInputStream in = new ObjectInputStream(new FileInputStream(map));
-      assertTrue(in.readObject() instanceof OiilActionTable);
+      Object table = in.readObject();
+      assertTrue("expected an OiilActionTable in " + map + ", found "
+                 + (table == null ? "null" : table.getClass().getName()), table instanceof OiilActionTable);
       in.close();
       // ISO-8859-1 turns each byte into one char, so the serialized names can be found without
       // decoding errors.
@@ -114,13 +162,13 @@
     racOn();
     nodes(host());
     assertEquals(new Integer(1), new ssgetClusterStateux().performQuery(args("nodeName", "")));
-    new File(System.getenv("CLUSTER_NODES")).delete();
+    removeNodes();
     assertEquals(new Integer(0), new ssgetClusterStateux().performQuery(args("nodeName", "")));
     // The no-marker case runs only if this test made the marker, because a marker from before is
     // never removed.
     Assume.assumeTrue(markerCreated);
     nodes(host());
-    marker.delete();
+    assertTrue("cannot delete " + marker, marker.delete());
     assertEquals(new Integer(0), new ssgetClusterStateux().performQuery(args("nodeName", "")));
   }
 
@@ -160,7 +208,9 @@
     assertArrayEquals(new Object[] {"nodeA|1|nodeA|", "nodeB|2|nodeB|"},
                       (Object[])new getActiveNodesbyCluster().performQuery(args("nodeName", "")));
     // With no nodes file the query fails instead of giving an empty array.
-    new File(System.getenv("CLUSTER_NODES")).delete();
-    assertEquals("ClusterException", failure(new getActiveNodesbyCluster(), args("nodeName", "")).getName());
+    removeNodes();
+    OiilQueryException e = failure(new getActiveNodesbyCluster(), args("nodeName", ""));
+    assertEquals("ClusterException", e.getName());
+    assertEquals(OiActionWin32Res.getString("ClusterException_desc"), e.getDescription());
   }
 }
